The hotel arrival-time pickers rest on parallel tables of labels, request values and hour numbers, all typed out by hand, and the earliest and latest window times are two more lists paired only by position. One slip shows the guest one hour and books another. There is also no shared way to get from one form of an hour to another, or to the real date behind a "次日" time. I want the tables unable to drift apart, and those conversions available for every offered hour. Existing array names, types, contents and order must stay as they are.

The arrival-time data describes one simple thing, a run of whole hours, yet it is written out three times for each picker. ARRIVE_TIME_LIST, ARRIVE_TIME_PARAM_LIST and ARRIVE_TIME_NUMBER_LIST carry 13 entries each for the hours 18 to 30, and the ORDER_ trio carries 20 entries each for 11 to 30. The only thing holding a trio together is a comment saying that index i means the same time in all three, and that a new entry must go in at the same index everywhere.

That rule is fragile because nothing enforces it. If somebody extends the labels and forgets the parameters, the code still compiles, and the picker offers a time whose parameter is missing or belongs to another hour. A slip in the middle is worse than one at the end, since every later entry shifts and nothing fails. The guest reads "次日1:00" while the request may carry "24:00", and a room held until the wrong hour is a real cost.

The second gap is that the knowledge of how the forms relate lives only in the literals. Hours after midnight keep counting past 24, so 25 is "25:00" as a parameter and "次日1:00" as a label. Code holding just the parameter, for instance when showing an existing order, has to search one array and index another, or redo the subtraction itself. Nothing here turns such an hour into an actual date either.

I take the hour number as the single source, because both texts follow from it and neither text is as convenient to compute with. The label is the hour plus ":00" below 24, and "次日" plus the hour minus 24 from 24 upwards. The parameter is always the plain hour plus ":00". Those two rules reproduce every literal in both trios, so the text arrays can be computed from the number array and no second copy has to be maintained.

The bounds become three named limits next to HOTEL_MAX_ORDER_DURATION: 18 and 11 as the first hours of the two pickers, and 30 as the last hour of both. Sharing the last hour is deliberate, since both trios end at "次日6:00" today. Extending the pickers then means changing one number instead of six literal lists.

An enum with one member per hour is the other obvious shape, and I decide against it. It would again list all the hours by hand, and the public arrays would still have to be filled from it, because other screens probably hand them straight to picker widgets. Keeping the String[] and int[] fields, and only changing how they are filled, leaves every caller compiling and receiving the same contents.

Order of initialization needs care. Static fields are set in textual order, so each number array has to stand before the label and parameter arrays computed from it; today the number array comes last in its trio. The conversion class must also not depend on those arrays while they are being built. I keep its static fields to compile-time constants, so loading it halfway through the outer class's initialization cannot observe a null array.

The window lists have the same weakness on a smaller scale. ARRIVE_EARLIEST_TIME_LIST and ARRIVE_LATEST_TIME_LIST pair up as 14 to 18, 18 to 20 and 20 to 23, but that is only visible by reading across two lines. I write each window as one start and end pair and take the two public arrays from the columns. I do not derive them from a single chain of four boundaries, although today's values would allow it, because that would forbid a gap or an overlap between windows for no good reason.

For reading text back, I compare against the text generated for each hour from 0 to 30 instead of parsing digits. The loop is tiny, it makes the reverse direction an exact inverse of the forward one by construction, and malformed input cannot raise a NumberFormatException. "18:30", "01:00", an empty text and null all end at UNKNOWN_HOUR, which is -1 and never a valid hour.

Unknown text then needs two different answers. When a parameter is turned into a label for display, returning the text as it came is kinder than a blank, because "18:30" still tells the guest something true. When a label is turned into a parameter that may be sent onward, a guess would be harmful, so the result is null. Passing an hour outside 0 to 30 directly is a programming mistake, and that throws IllegalArgumentException, so UNKNOWN_HOUR cannot quietly become "-1:00".

Two concrete values show the difference. For hour 25 the present lines hold "次日1:00" at index 7 of ARRIVE_TIME_LIST and index 14 of ORDER_ARRIVE_TIME_LIST, with "25:00" typed separately at the same indexes of the parameter arrays. Under the new lines both trios get those same strings at those same indexes, all from the number 25. For hour 18 the label and the parameter are both "18:00", at index 0 and index 7 respectively, exactly as now.

The date conversion takes the check-in day as a Calendar, which suits the hotel date code, where the stay limit is already added to Calendar values. It works on a clone, so the caller's date is not moved, clears the minutes, seconds and milliseconds, adds a day for hours from 24 on, and sets the remaining hour. With a check-in on 31 December, hour 25 gives 1 January at 1:00, and hour 18 stays on 31 December. The time of day already in the argument does not matter.

A picker reopened on an earlier choice also needs the row of an hour, and that row differs between the trios: 25 is row 7 in one and row 14 in the other. So the position lookup takes the number array as an argument instead of assuming one. It returns -1 for an hour that picker does not offer, such as 11 in the shorter list. The opening comment needs a correction as well, because it says that everything apart from the host values is a fixed literal, which stops being true of these arrays.

A test should compare all eight public arrays with the full literal contents they have today, since that is the compatibility promise. It should also walk hours 0 to 30 and check that label and parameter each lead back to the same hour, with 23, 24 and 30 asserted explicitly as the edges. Beyond that I would pin "18:30" and null on both text lookups, -1 and 31 on the direct ones, and a next-day time across a month end that leaves its Calendar argument untouched.

@@ -3,12 +3,16 @@
  * string and int type codes, booking limits, and parallel lookup arrays for arrival-time pickers.
  * HOST and TMC_HOST are read once from the "tmc.host" system property when the class loads, and
  * CURRENT_HOST, CURRENT_TMC_HOST and ORDER_UPLOAD_IMG_PATH are derived from them at that same
- * moment. Everything else is a fixed literal. Changing a string value changes the actual key or
+ * moment. The arrival-time arrays are computed at class load too, from hour numbers written in this
+ * class, and ArriveTime converts a single hour between its forms.
+ * Everything else is a fixed literal. Changing a string value changes the actual key or
  * code that gets sent or read, not just its name.
  */
 package com.jalvetix.smeclient.util;
 
 import com.jalvetix.hotel.domain.Host;
+
+import java.util.Calendar;
 
 public class Constant {
 
@@ -77,6 +81,15 @@
      * here.
      */
     public static final int HOTEL_MAX_ORDER_DURATION = 20;
+
+    /**
+     * Arrival hours count from midnight of the check-in day and run on past 24, so 30 is 6:00 on
+     * the following day. The two first hours belong to the ARRIVE_TIME_ and ORDER_ARRIVE_TIME_
+     * arrays; both sets end at the same last hour.
+     */
+    public static final int HOTEL_ARRIVE_FIRST_HOUR = 18;
+    public static final int HOTEL_ORDER_ARRIVE_FIRST_HOUR = 11;
+    public static final int HOTEL_ARRIVE_LAST_HOUR = 30;
 
     // 飞机票出行规则的各个类型
     public static final String TRAVEL_RULE_TYPE_FLIGHT_D = "FLIGHT_D"; // 国内机票
@@ -244,33 +257,36 @@
      */
     public static final String[] DAY_OF_WEEK = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
-     * This array, ARRIVE_TIME_PARAM_LIST and ARRIVE_TIME_NUMBER_LIST are parallel, with 13 entries
-     * each, and index i means the same time in all three. Hours after midnight keep counting past
-     * 24: index 7 is the label "次日1:00", the parameter "25:00" and the number 25.
-     */
-    public static final String[] ARRIVE_TIME_LIST = {"18:00", "19:00", "20:00", "21:00", "22:00",
-            "23:00", "次日0:00", "次日1:00", "次日2:00", "次日3:00", "次日4:00", "次日5:00", "次日6:00"};
-    public static final String[] ARRIVE_TIME_PARAM_LIST = {"18:00", "19:00", "20:00", "21:00",
-            "22:00", "23:00", "24:00", "25:00", "26:00", "27:00", "28:00", "29:00", "30:00"};
-    public static final int[] ARRIVE_TIME_NUMBER_LIST = {18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-
-
-    /**
-     * The ORDER_ arrays are parallel too, with 20 entries from hour 11 to hour 30. Index 13 is
-     * "次日0:00" in labels, "24:00" in parameters and 24 in numbers. Adding an entry to one array
-     * means adding it at the same index in the other two.
-     */
-    public static final String[] ORDER_ARRIVE_TIME_LIST = {"11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
-            "23:00", "次日0:00", "次日1:00", "次日2:00", "次日3:00", "次日4:00", "次日5:00", "次日6:00"};
-    public static final String[] ORDER_ARRIVE_TIME_PARAM_LIST = {"11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
-            "23:00", "24:00", "25:00", "26:00", "27:00", "28:00", "29:00", "30:00"};
-    public static final int[] ORDER_ARRIVE_TIME_NUMBER_LIST = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-
-    /**
-     * Both arrays have three entries, and at each index the earliest time comes before the latest.
-     */
-    public static final String[] ARRIVE_EARLIEST_TIME_LIST = {"14:00", "18:00", "20:00"};
-    public static final String[] ARRIVE_LATEST_TIME_LIST = {"18:00", "20:00", "23:00"};
+     * This array, ARRIVE_TIME_LIST and ARRIVE_TIME_PARAM_LIST are parallel, with 13 entries each,
+     * and index i means the same time in all three. Hours after midnight keep counting past 24:
+     * index 7 is the number 25, the label "次日1:00" and the parameter "25:00". The two text arrays
+     * are computed from the numbers, so the numbers must stay declared first.
+     */
+    public static final int[] ARRIVE_TIME_NUMBER_LIST =
+            hoursBetween(HOTEL_ARRIVE_FIRST_HOUR, HOTEL_ARRIVE_LAST_HOUR);
+    public static final String[] ARRIVE_TIME_LIST = labelsOf(ARRIVE_TIME_NUMBER_LIST);
+    public static final String[] ARRIVE_TIME_PARAM_LIST = paramsOf(ARRIVE_TIME_NUMBER_LIST);
+
+
+    /**
+     * The ORDER_ arrays are parallel too, with 20 entries from hour 11 to hour 30, and are computed
+     * in the same way. Index 13 is 24 in numbers, "次日0:00" in labels and "24:00" in parameters.
+     */
+    public static final int[] ORDER_ARRIVE_TIME_NUMBER_LIST =
+            hoursBetween(HOTEL_ORDER_ARRIVE_FIRST_HOUR, HOTEL_ARRIVE_LAST_HOUR);
+    public static final String[] ORDER_ARRIVE_TIME_LIST = labelsOf(ORDER_ARRIVE_TIME_NUMBER_LIST);
+    public static final String[] ORDER_ARRIVE_TIME_PARAM_LIST = paramsOf(ORDER_ARRIVE_TIME_NUMBER_LIST);
+
+    /**
+     * Each row is one arrival window: its earliest hour, then its latest hour.
+     */
+    private static final int[][] ARRIVE_WINDOW_HOURS = {{14, 18}, {18, 20}, {20, 23}};
+    /**
+     * Both arrays have one entry per window, and at each index the earliest time comes before the
+     * latest.
+     */
+    public static final String[] ARRIVE_EARLIEST_TIME_LIST = paramsOf(columnOf(ARRIVE_WINDOW_HOURS, 0));
+    public static final String[] ARRIVE_LATEST_TIME_LIST = paramsOf(columnOf(ARRIVE_WINDOW_HOURS, 1));
 
     /**
      * This code and ORDER_STATUS_NEED_ASSESS are strings, so they must be compared with equals,
@@ -296,6 +312,130 @@
         public static final int HEIGHT = 40;
     }
 
+    /**
+     * Converts a hotel arrival hour between its number (25), its label ("次日1:00"), its parameter
+     * ("25:00") and the moment it stands for. Valid hours run from 0 to HOTEL_ARRIVE_LAST_HOUR.
+     * The arrays above are filled through this class while Constant is still loading, so its
+     * static fields must stay compile-time constants and must not refer to those arrays.
+     */
+    public static class ArriveTime {
+        /**
+         * Returned when a text names no valid arrival hour.
+         */
+        public static final int UNKNOWN_HOUR = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final String NEXT_DAY_PREFIX = "次日";
+        private static final String ON_THE_HOUR = ":00";
+
+        public static boolean isValid(int hour) {
+            return hour >= 0 && hour <= HOTEL_ARRIVE_LAST_HOUR;
+        }
+
+        /**
+         * True from hour 24 on, which is midnight at the end of the check-in day.
+         */
+        public static boolean isNextDay(int hour) {
+            return hour >= HOURS_PER_DAY;
+        }
+
+        /**
+         * The text shown to the user, for example "18:00" or "次日1:00".
+         */
+        public static String label(int hour) {
+            checkHour(hour);
+            if (isNextDay(hour)) {
+                return NEXT_DAY_PREFIX + (hour - HOURS_PER_DAY) + ON_THE_HOUR;
+            }
+            return hour + ON_THE_HOUR;
+        }
+
+        /**
+         * The request value, which keeps counting past 24, for example "18:00" or "25:00".
+         */
+        public static String param(int hour) {
+            checkHour(hour);
+            return hour + ON_THE_HOUR;
+        }
+
+        /**
+         * The hour whose label is exactly the given text, or UNKNOWN_HOUR.
+         */
+        public static int hourOfLabel(String label) {
+            for (int hour = 0; hour <= HOTEL_ARRIVE_LAST_HOUR; hour++) {
+                if (label(hour).equals(label)) {
+                    return hour;
+                }
+            }
+            return UNKNOWN_HOUR;
+        }
+
+        /**
+         * The hour whose parameter is exactly the given text, or UNKNOWN_HOUR.
+         */
+        public static int hourOfParam(String param) {
+            for (int hour = 0; hour <= HOTEL_ARRIVE_LAST_HOUR; hour++) {
+                if (param(hour).equals(param)) {
+                    return hour;
+                }
+            }
+            return UNKNOWN_HOUR;
+        }
+
+        /**
+         * Turns a parameter into its label for display. A text that is no known parameter comes
+         * back unchanged, so that it can still be shown.
+         */
+        public static String labelOfParam(String param) {
+            int hour = hourOfParam(param);
+            return hour == UNKNOWN_HOUR ? param : label(hour);
+        }
+
+        /**
+         * Turns a label into its parameter. The result may be sent in a request, so an unknown
+         * label gives null and not a guess.
+         */
+        public static String paramOfLabel(String label) {
+            int hour = hourOfLabel(label);
+            return hour == UNKNOWN_HOUR ? null : param(hour);
+        }
+
+        /**
+         * The position of an hour in one of the NUMBER_LIST arrays, which is also its position in
+         * the matching label and parameter arrays, or -1 when that picker does not offer it.
+         */
+        public static int indexOf(int[] hours, int hour) {
+            for (int i = 0; i < hours.length; i++) {
+                if (hours[i] == hour) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The moment an arrival hour stands for, given the check-in day. Hours from 24 on fall on
+         * the following day. The time of day in checkInDate is ignored, and checkInDate itself is
+         * not changed.
+         */
+        public static Calendar timeOn(Calendar checkInDate, int hour) {
+            checkHour(hour);
+            Calendar time = (Calendar) checkInDate.clone();
+            time.set(Calendar.MINUTE, 0);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            time.add(Calendar.DATE, hour / HOURS_PER_DAY);
+            time.set(Calendar.HOUR_OF_DAY, hour % HOURS_PER_DAY);
+            return time;
+        }
+
+        private static void checkHour(int hour) {
+            if (!isValid(hour)) {
+                throw new IllegalArgumentException("arrival hour out of range: " + hour);
+            }
+        }
+    }
+
     // 是否需要动态更新公司的企业信息
     public static final boolean IS_NEED_UPDATE_TMC_INFO = true;
 
@@ -310,4 +450,40 @@
 
     //最大可以选择的机票/火车票乘机人数
     public static final int TRAIN_MAX_PASSENGER  = 5;
+
+    /**
+     * The helpers below fill the arrival-time arrays while the class loads. They work only on their
+     * arguments, because fields declared further down may not be set yet when they run.
+     */
+    private static int[] hoursBetween(int firstHour, int lastHour) {
+        int[] hours = new int[lastHour - firstHour + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = firstHour + i;
+        }
+        return hours;
+    }
+
+    private static String[] labelsOf(int[] hours) {
+        String[] labels = new String[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            labels[i] = ArriveTime.label(hours[i]);
+        }
+        return labels;
+    }
+
+    private static String[] paramsOf(int[] hours) {
+        String[] params = new String[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            params[i] = ArriveTime.param(hours[i]);
+        }
+        return params;
+    }
+
+    private static int[] columnOf(int[][] rows, int column) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
 }
